When a create request sends an empty or whitespace-only destination pool for a VBA checkpoint backup action, that blank name is kept instead of falling back to the default pool. A blank retention period is also stored as is. Blank values should count as missing on create, so the action never ends up naming an empty pool or period.

Today `setDefaultsForCreate` fills in `destinationPool` only when it is null. Its comment says an explicit value is kept, even an empty string. A blank string cannot name any pool, though. The JSON mapping trims both fields with `STRING_TRIM`, so a JSON body with "   " probably arrives here as "". The XML element path does not trim at all, so it probably passes the whitespace through unchanged. Either way the null check lets the blank value through, and the create goes ahead with a pool name that refers to nothing. `retentionPeriod` has the same weakness: it has no default, so a blank value is simply stored.

I want one rule for both fields: null, empty and whitespace-only all mean the client left the field out. I'll put that test in a small private static helper next to the fields, so the two checks read the same and stay in step.

The alternative is to trim in the setters. That would change what the getters return for every value, including ones that are not blank, and it would affect JSON and XML output outside create. Restricting the change to `setDefaultsForCreate` keeps it to the create-defaulting step this method already owns. Non-blank values keep their exact text, surrounding spaces included.

The two fields get different treatment:
- A blank `destinationPool` gets "Default", exactly as null does now.
- A blank `retentionPeriod` becomes null, because there is no default to substitute. Leaving it absent matches what a request that omitted it already produces.

The method comment currently promises that an empty string is kept, so it has to be rewritten. Callers that check `isAction(XmlPolicyActionVbaCheckpointBackup.class)` or bind the `vbaCheckpointBackup` element are unaffected, because no public name or signature changes.

Examples:

| Input | Today | After the change |
|---|---|---|
| `destinationPool` "" | stays "" | "Default" |
| `destinationPool` "  " | stays "  " | "Default" |
| `destinationPool` " Gold " | stays " Gold " | stays " Gold " |
| `retentionPeriod` "\t" | stays "\t" | null |
| `retentionPeriod` null | null | null |

Tests should cover null, "", whitespace-only and a normal value for each field.

@@ -22,6 +22,14 @@
 
     private String retentionPeriod;
     private String destinationPool;
+
+    /**
+     * True when the value is missing or holds only whitespace; such a value cannot name a pool
+     * or a retention period.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Hidden from XML and computed rather than stored, so every instance reports
@@ -55,10 +63,14 @@
 
     @Override
     public void setDefaultsForCreate() {
-        // Only null triggers the default; an explicit value, even an empty string, is kept, and
-        // retentionPeriod gets no default at all.
-        if (this.destinationPool == null) {
+        // Null, empty and whitespace-only values all count as left out: a blank destinationPool
+        // falls back to the default, and a blank retentionPeriod, which has no default of its own,
+        // is cleared rather than stored.
+        if (isBlank(this.destinationPool)) {
             this.destinationPool = "Default";
+        }
+        if (isBlank(this.retentionPeriod)) {
+            this.retentionPeriod = null;
         }
     }
 }
